The SDK keeps no record of whether a player is signed in. After login, the game and the rest of the SDK have no way to ask who the current account is. The logout callback is also fragile. It is stored on the channel instance, so calling it before the channel is registered crashes, and it is silently lost whenever the channel is registered again.

The manager should remember the account from the last successful login. It should forget that account when the session ends, and answer `isLoggedIn()` and `getLoginInfo()` at any time. The game's logout callback should survive channel replacement and work whenever it is set.

Today the manager is almost a pure forwarder. Only `init` and `login` wrap the game's callback. `login` builds an `XgLoginInfo` from the channel's `UserInfo` and passes it to the game, then forgets it. Nothing in the manager remembers that a login happened. Nothing notices when the session ends, whether the game asks for a logout or the channel reports one on its own.

`setLogoutCallback` hands the game's callback straight to `channel.setLogoutCallback`. Its own comment says the callback must be set after `register`, and again after any later `register`. The field comment on `channel` says each `register` drops the logout callback with the rest of the old instance's state. Both are real traps. The game calls the SDK's `setLogoutCallback`, which ends up here. If that happens before the application-level `register` has run, `channel` is null and the call throws. If `register` ever runs a second time, the new channel has no logout callback, and logouts stop reaching the game without any error.

These two problems share a cause. Logout is the event that ends a session, and the manager never sees it, because the callback goes straight to the channel. Fixing the session state and fixing the callback's lifetime is therefore one change: the manager must sit between the channel and the game for logout, as it already does for login.

I want the manager to own a single callback that it hands to every channel it creates. `register` sets it on the new channel right after constructing it. When the channel reports a logout success, this callback first ends the session held by the manager, then passes the same object on to whatever callback the game has stored. On failure it only forwards the message, since a failed logout leaves the player signed in. The game's callback lives in its own field, and `setLogoutCallback` only writes that field. It no longer touches `channel`, so it works before `register`, and a later `register` cannot lose it. The forwarding callback reads the field each time it runs, so the order in which the game and the application set things up stops mattering.

I considered the approach the existing comment suggests instead: keep forwarding, but re-apply the stored game callback inside `register`. That fixes the lost callback. It still leaves the manager blind to channel-initiated logouts, so the session state would go stale whenever the channel ends a session on its own. Routing through the manager's own callback covers both needs.

For the session itself I keep the `XgLoginInfo` that `login` already builds, in a field. The game receives exactly the instance the manager stores, so `getLoginInfo()` returns the same object the game was given, sharing its extend map as the comment on `login` describes. `isLoggedIn()` is just whether that field is non-null. A failed login does not touch the field. If the player is signed in and a second login attempt fails, the earlier session has not ended, and clearing it would be wrong. A second successful login replaces the stored account, which matches an account switch.

The session ends in three ways. The game calls `logout`, the channel reports a logout through the callback, or `register` installs a fresh channel that knows nothing of the previous sign-in.

In `logout` I end the session before forwarding to `channel.logout`. That way the state is already correct if the channel reports back synchronously, and it stays correct if the channel never reports at all. Whether this channel calls the logout callback on an explicit logout still has to be checked. Clearing in both places makes the answer irrelevant, because ending an already-ended session does nothing.

Two small private helpers keep this in one place. One starts a session and one ends it, and each writes a line through `XgLog.d` so session changes show up next to the existing register log. The end helper only logs when there was a session, so the double end from `logout` followed by the channel's report does not produce noise.

Callbacks from a channel probably do not always arrive on the thread that asked. Both the stored game callback and the stored login info are therefore `volatile`. The forwarding callback copies the game callback into a local before the null check, so a concurrent `setLogoutCallback(null)` cannot cause a null dereference between the check and the call. Passing null is now a meaningful way to stop logouts reaching the game, rather than something handed to the channel.

The new forwarding callback is an instance field initialised with an anonymous class. The singleton is built in a static initialiser through the private constructor, and instance field initialisers run there, so the field is ready before `register` can ever be called.

A concrete case under the present lines: if `setLogoutCallback(cb)` runs before `register`, it throws `NullPointerException`, because `channel` is null. Under the new lines it stores `cb`. `register` then gives the new channel the forwarding callback, and a later logout reported with some object `o` ends the session and calls `cb.onSuccess(o)`.

A second case: the channel's login succeeds with a `UserInfo` `u`. Today the game receives `new XgLoginInfo(u)` and nothing else remembers it. With the change, the game receives an `XgLoginInfo` built the same way, `isLoggedIn()` returns true, and `getLoginInfo()` returns that same instance. When the channel later reports a logout, `isLoggedIn()` is already false inside the game's logout callback.

The comments must follow the behaviour. The file header says every other method forwards and only `init` and `login` do more; that becomes false, and it must now list the methods that work before `register`. The field comment on `channel` must stop saying `register` drops the logout callback. The comments on `setLogoutCallback` and `login` must describe the new storage.

Everything the callers already do keeps compiling. `setLogoutCallback`, `login`, `logout` and `register` keep their signatures. The game's logout and login callbacks receive the same values they do today.

A test should pin down these cases:
- `setLogoutCallback` before `register` no longer throws.
- The callback still fires after a second `register`.
- `getLoginInfo` returns the exact object passed to the login callback.
- A failed login leaves an existing session in place.
- Both `logout` and a channel-reported logout clear the session, and the clearing happens before the game's logout callback runs.
- A logout failure leaves the session intact.

@@ -1,8 +1,10 @@
 /*
- * Single point where SDK calls reach the active channel. register creates a HuaweiChannel and
- * every other method forwards to it, so register must run first or the other methods throw
- * NullPointerException. Only init and login do more than forward: init records success in
- * Constants.isInit, and login turns the channel's UserInfo into an XgLoginInfo.
+ * Single point where SDK calls reach the active channel. register creates the channel and most
+ * other methods forward to it, so register must run first or they throw NullPointerException;
+ * setLogoutCallback, isLoggedIn and getLoginInfo work before it. Beyond forwarding, init records
+ * success in Constants.isInit, login turns the channel's UserInfo into an XgLoginInfo and keeps it
+ * as the current session, and that session ends on logout, on a logout reported by the channel,
+ * or on a new register.
  */
 package com.talleno.sdk.server;
 
@@ -38,10 +40,47 @@
     }
 
     /**
-     * Null until register is called. Each register call replaces it, dropping the logout callback
-     * and any other state held by the previous instance.
+     * Null until register is called. Each register call replaces it along with any state held by
+     * the previous instance. The game's logout callback is kept here instead, and every new
+     * instance is handed channelLogoutCallback, so the game keeps hearing of logouts.
      */
     private ChannelSdk channel;
+
+    /**
+     * The callback the game passed to setLogoutCallback, or null if it has not passed one. Read
+     * each time the channel reports a logout, so it may be set before or after register.
+     */
+    private volatile XgCallback logoutCallback;
+
+    /**
+     * The account of the current session: set when login succeeds and cleared when the session
+     * ends through logout, a logout reported by the channel, or a new register.
+     */
+    private volatile XgLoginInfo loginInfo;
+
+    /**
+     * Given to every channel as its logout callback. A successful logout ends the session held
+     * here before the game hears of it, so isLoggedIn is already false inside the game's callback.
+     * A failed logout leaves the session as it was.
+     */
+    private final XgCallback channelLogoutCallback = new XgCallback() {
+        @Override
+        public void onSuccess(Object o) {
+            endSession("channel logout");
+            XgCallback callback = logoutCallback;
+            if (callback != null) {
+                callback.onSuccess(o);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            XgCallback callback = logoutCallback;
+            if (callback != null) {
+                callback.onFailure(msg);
+            }
+        }
+    };
 
     private ChannelManager() {
 
@@ -49,6 +88,8 @@
 
     public void register() {
         channel = new HuaweiChannel();
+        channel.setLogoutCallback(channelLogoutCallback);
+        endSession("register");
         XgLog.d("ChannelManager register " + channel.getClass().getName());
     }
 
@@ -60,11 +101,11 @@
     }
 
     /**
-     * Stored on the current channel instance, so it must be set after register, and again after
-     * any later register.
+     * Kept here rather than on the channel, so it may be set before or after register and is not
+     * lost when a later register replaces the channel. Passing null stops logouts reaching the game.
      */
     public void setLogoutCallback(XgCallback logoutCallback) {
-        channel.setLogoutCallback(logoutCallback);
+        this.logoutCallback = logoutCallback;
     }
 
     /**
@@ -87,14 +128,17 @@
     }
 
     /**
-     * The wrapper copies the channel's UserInfo into an XgLoginInfo, sharing its extend map,
-     * before calling the game. Failure messages pass through unchanged.
+     * The wrapper copies the channel's UserInfo into an XgLoginInfo, sharing its extend map, and
+     * keeps that same instance as the current session before calling the game. Failure messages
+     * pass through unchanged and leave any existing session in place.
      */
     public void login(Activity activity, final XgCallback<XgLoginInfo> callback) {
         channel.login(activity, new XgCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                callback.onSuccess(new XgLoginInfo(userInfo));
+                XgLoginInfo info = new XgLoginInfo(userInfo);
+                startSession(info);
+                callback.onSuccess(info);
             }
 
             @Override
@@ -109,6 +153,22 @@
     }
 
     /**
+     * Whether a login has succeeded since the last logout, channel-reported logout or register.
+     * Safe to call before register.
+     */
+    public boolean isLoggedIn() {
+        return loginInfo != null;
+    }
+
+    /**
+     * The XgLoginInfo the game received from the last successful login, or null when there is no
+     * session. Safe to call before register.
+     */
+    public XgLoginInfo getLoginInfo() {
+        return loginInfo;
+    }
+
+    /**
      * Unless the channel overrides it, this ends in CoreFlashHelper.uploadRoleData, whose callback
      * runs later on the main thread.
      */
@@ -116,7 +176,12 @@
         channel.uploadData(activity, roleData, callback);
     }
 
+    /**
+     * Ends the session held here at once, whether or not the channel later reports the logout
+     * through its logout callback.
+     */
     public void logout(Activity activity) {
+        endSession("logout");
         channel.logout(activity);
     }
 
@@ -214,4 +279,20 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         channel.onRestoreInstanceState(savedInstanceState);
     }
+
+    private void startSession(XgLoginInfo info) {
+        loginInfo = info;
+        XgLog.d("ChannelManager session started");
+    }
+
+    /**
+     * Does nothing when there is no session, so ending it twice, as logout followed by the
+     * channel's own report does, logs only once.
+     */
+    private void endSession(String reason) {
+        if (loginInfo != null) {
+            loginInfo = null;
+            XgLog.d("ChannelManager session ended by " + reason);
+        }
+    }
 }
